A response header that carries no status, or one that is not a number, gives 0 from getStatus, exactly like a header whose status really is 0. QTime has the same problem. Callers therefore cannot tell a reported value from a gap, and an incomplete response can pass for a normal one.

Let callers ask, separately for QTime and for status, whether the header really held a numeric value. A null header counts as holding neither. The answer should also be available after a trip through a Parcel. The existing getters must return what they return today, and the Parcel layout must stay the same.

The constructor fills qTime and status with optInt, which gives 0 when the key is missing or its value cannot be read as a number. With a null object neither assignment runs, so both fields keep the int default, also 0. The existing comment there says as much. So 0 from getStatus has several meanings: the server sent 0, the server sent nothing, the server sent something unusable, or there was no header at all. Nothing in the getters separates these cases.

This matters most for status, because 0 is a perfectly ordinary value for a status field and probably the one that means all is well. A truncated or unexpected header then looks like a good one. For QTime the harm is smaller, but a missing time read as 0 would still pull down any average a caller works out. The only present way to notice the gap is to read the text of the whole object, which is no way to check a single value.

Two concrete headers show it. For {"QTime":12}, getqTime gives 12 and getStatus gives 0. For {"QTime":12,"status":0}, the getters give the same 12 and 0. After the change the numbers are identical in both cases, but isStatusReported answers false for the first and true for the second, while isQTimeReported is true for both. A header with "status":"busy" also gives 0 from getStatus and now answers false as well.

I could change the getters to return -1 or a nullable Integer for a missing value. That would alter what existing callers get, and a caller that compares with 0 today might start taking another branch. Handing out the raw JSONObject would push the key names and the parsing rules onto every caller. Two boolean questions beside the two getters are purely additive and leave the numbers alone.

The test for presence has to agree with what optInt accepts. A plain has(key) would say yes to "busy" or to a JSON null, for which optInt still gives 0, so the ambiguity would survive in those cases. Asking for the value as a double with NaN as the fallback follows the same conversion idea: numbers and numeric strings come back as numbers, everything else comes back as NaN. A status sent as the string "0" counts as reported, which fits, since optInt reads it as 0 too. The odd string "NaN" counts as not reported, and I am happy with that, because it holds no usable number.

I want the answers worked out at the moment the values are read, not each time somebody asks. The JSONObject is mutable and is held by reference, so a caller could alter it after construction. Since qTime and status are taken once, a lazy check could contradict the number it describes. Two boolean fields set beside the two ints keep each pair together, and their default of false is already right for the null header, so that path needs no extra branch.

The Parcel is the other way an instance comes into being, and it needs the same answers. Writing two more bytes would work, but it would change the sequence that the reading side depends on. There is no need for it: the JSON text travels in the Parcel already, so the reading constructor can run the same check on the object it rebuilds. The ints are still read first, and then the presence byte and string, in the order they have now.

Deriving the answers there has limits that I accept. If the byte is 0x00, the rebuilt object is null and both answers are false, which matches a header built from null. If the string fails to parse, the exception is logged and the field stays null, so both answers are false even though the ints came through; saying that nothing is known to be reported is the cautious reading. If somebody altered the JSON between construction and parcelling, the answers follow the altered text. That is an unusual use, and I do not think it justifies a new layout.

Because the rebuilt object may be null, the shared check takes the object as an argument and treats null as holding nothing. Both constructors then use one rule, and it cannot drift between them. The assignments in the Parcel constructor have to come after the try and catch, so that they also run when parsing fails, and I note in a comment why they are derived there.

A test should pin down the two headers above, a non-numeric status, a numeric string, a JSON null value and a null object, checking both the number and the answer each time so that the getters are shown to be untouched. It should also write a header that has only QTime to a Parcel, rewind it, rebuild it and expect true for QTime and false for status. A further case with null going through the Parcel covers the short form. These need the real Android classes or a faithful substitute for them, since Parcel and probably JSONObject come from the platform.

@@ -1,7 +1,9 @@
 /*
  * Wraps a response header JSON object, pulling its integer QTime and status values out once in the
  * constructor and keeping the original object for indented printing. The same values round-trip
- * through an Android Parcel, with the JSON carried as a string behind a presence byte.
+ * through an Android Parcel, with the JSON carried as a string behind a presence byte. Whether the
+ * JSON really held a number for each value is noted as well, so that a reported 0 can be told from
+ * a value that was missing.
  */
 package com.accenture.avs.sdk.objects;
 
@@ -19,14 +21,20 @@
     private JSONObject jsonObject;
     private int qTime;
     private int status;
+    // True only when the JSON held a numeric value for the key, which a plain 0 in the fields above
+    // cannot show.
+    private boolean qTimeReported;
+    private boolean statusReported;
 
     public ResponseHeader(JSONObject jsonObject) {
         this.jsonObject = jsonObject;
         // With a null object, qTime and status keep their default 0; optInt also yields 0 when a
-        // key is missing or not numeric.
+        // key is missing or not numeric. The two reported flags are false in all of those cases.
         if(jsonObject!=null) {
             this.qTime = jsonObject.optInt(KEY_QTIME);
             this.status = jsonObject.optInt(KEY_STATUS);
+            this.qTimeReported = hasNumber(jsonObject, KEY_QTIME);
+            this.statusReported = hasNumber(jsonObject, KEY_STATUS);
         }
     }
 
@@ -36,6 +44,24 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the header held a numeric QTime.
+     *
+     * @return false when {@link #getqTime()} is 0 only because the value was missing or not numeric
+     */
+    public boolean isQTimeReported() {
+        return qTimeReported;
+    }
+
+    /**
+     * Tells whether the header held a numeric status.
+     *
+     * @return false when {@link #getStatus()} is 0 only because the value was missing or not numeric
+     */
+    public boolean isStatusReported() {
+        return statusReported;
     }
 
     @Override
@@ -64,6 +90,10 @@
         } catch (JSONException e) {
             Log.d(TAG, "An exception occurred!", e);
         }
+        // The reported flags are not in the parcel; they are worked out again from the JSON, and
+        // both are false when there is none.
+        qTimeReported = hasNumber(jsonObject, KEY_QTIME);
+        statusReported = hasNumber(jsonObject, KEY_STATUS);
     }
 
     @Override
@@ -83,6 +113,15 @@
         return 0;
     }
 
+    private static boolean hasNumber(JSONObject source, String key) {
+        if (source == null) {
+            return false;
+        }
+        // has(key) would also accept text or a JSON null, which optInt turns into 0. Numbers and
+        // numeric strings convert here; anything else falls back to NaN.
+        return !Double.isNaN(source.optDouble(key, Double.NaN));
+    }
+
     public static final Parcelable.Creator<ResponseHeader> CREATOR = new Parcelable.Creator<ResponseHeader>() {
         @Override
         public ResponseHeader createFromParcel(Parcel in) {
